Once a car brand and model are picked during sign-up, the plate number and color can still be left blank or hold only spaces, and the car is then saved with a bare plate prefix. Registration should refuse to submit until both are filled in.

Today actionAddUser checks only the nickname, the age and curImgPath before it shows the loading view and starts the UploadIcon, SetUserInfo, SetUserCarInfo chain. Whether a car is involved depends only on cbm. When cbm is set, the SetUserInfo success branch builds an RUserCar from the spinner prefix plus reg_page_4_number_et and from reg_page_4_color_et with no check at all. With prefix P and an empty number field, the plate sent is just "P", and the color is "". By then SetUserInfo has already created the user, so the account exists with a half-filled car record and no chance to fix it on this screen.

The right place to catch this is before anything is submitted, next to the existing field checks, using the same Common.NullOrEmpty and Alert pattern, and only when cbm is non-null so the no-car path stays optional and unchanged. Checking inside the SetUserInfo handler instead would be too late, because the user record is already written. I also trim the values. Otherwise a number of "   " passes the check, and " 12345 " turns into "P 12345 ". For that reason the RUserCar construction uses the trimmed number and color too, so what is validated is what gets sent. The comment there about the concatenation needs that small correction, and the doc comment on actionAddUser, which says a car is not required, needs to state the new condition.

Here are two examples. With a car picked and the number empty, the current code submits and stores plate "P". The new code alerts "车牌号码不能为空", keeps the loading view down and calls no service. With number " 12345 " and color " 白 ", the current code sends "P 12345 " and " 白 ". The new code sends "P12345" and "白". With no car picked, the order of checks and the submission are exactly as before.

The number is checked before the color, and each check has its own message, so the first missing field is named. A test should pick a car through onEventMainThread(CarBM), leave the number blank, then commit. It should assert that the alert appears and that UploadIcon is not called. It should also check that filled, padded fields reach SetUserCarInfo trimmed. The existing test that delivers a crop result through onActivityResult with code 7 is unaffected.

@@ -359,7 +359,8 @@
 
 	/**
 	 * Checks nickname, age and avatar in that order and stops with an alert at the first empty
-	 * one; a car is not required. On success, a blocking loading view stays up until a service
+	 * one. A car is not required, but once one has been picked its plate number and color must
+	 * also be filled in, ignoring surrounding spaces. On success, a blocking loading view stays up until a service
 	 * call in onEventMainThread fails or the chain finishes.
 	 */
 	private void actionAddUser() {
@@ -375,6 +376,18 @@
 		if (Common.NullOrEmpty(curImgPath)) {
 			Alert("头像不能为空");
 			return;
+		}
+		if (cbm != null) {
+			if (Common.NullOrEmpty(reg_page_4_number_et.getText().toString()
+					.trim())) {
+				Alert("车牌号码不能为空");
+				return;
+			}
+			if (Common.NullOrEmpty(reg_page_4_color_et.getText().toString()
+					.trim())) {
+				Alert("车身颜色不能为空");
+				return;
+			}
 		}
 		ShowLoadingDisable("提交用户信息......");
 		userInfoService.UploadIcon(curImgPath);
@@ -407,15 +420,16 @@
 						GParams.REG_ACTI_ARRYS.clear();
 					} else {
 						RUserCar rCar = new RUserCar();
-						// The plate is the spinner prefix followed directly by the typed number,
-						// so prefix P and number 12345 give P12345. The car is tied to the new
-						// user by the GUID returned from SetUserInfo.
+						// The plate is the spinner prefix followed directly by the typed number
+						// without surrounding spaces, so prefix P and number " 12345 " give
+						// P12345. The car is tied to the new user by the GUID returned from
+						// SetUserInfo.
 						rCar.setRucCbId(Long.parseLong(cbm.getMid()));
 						rCar.setRucCarLpNum(reg_page_4_cno_lname_spinner
 								.getSelectedItem().toString()
-								+ reg_page_4_number_et.getText().toString());
+								+ reg_page_4_number_et.getText().toString().trim());
 						rCar.setRucCarColor(reg_page_4_color_et.getText()
-								.toString());
+								.toString().trim());
 						rCar.setRucUserGuid(httpUser.getUserGuid());
 						userInfoService.SetUserCarInfo(rCar);
 					}
